Let a game mates request be walked page by page. Today offset and count are bare public fields, so every caller that wants the next or previous stretch of the list does the arithmetic itself, and a slip can leave a negative offset that goes out unchanged. The request should be able to move itself one page forward or back by its own count. It should never go below zero or past the int range, and it should tell the caller when no move was possible, leaving the request as it was. Encoding and direct field access stay as they are.

The request carries offset and count as plain public ints. The comment on offset says outright that nothing in the class checks its range and that negative values are written and read unchanged. That is reasonable for a codec, but it means the class offers the two numbers that describe a page without any notion of moving between pages. Anyone reading a list longer than one page has to compute the new offset outside and assign it back.

The arithmetic is short, yet it goes wrong at both ends. With offset 10 and count 20, a caller stepping back by plain subtraction stores -10, and the class passes that on. With offset 2147483640 and count 20, a plain addition wraps to -2147483636, which is again accepted. A count of 0 is quieter: offset never moves, so a loop that keeps asking for the next page would probably request the same one repeatedly.

I want the stepping to live next to the fields it depends on, as two methods, NextPage and PreviousPage, each returning a boolean. The capitalised names follow GetSubMessageFlag and GetName. A boolean suits this better than XdrException, because running out of room to move is an ordinary way for a paging loop to end, and the caller can put the call straight into a condition. When the answer is false, offset keeps its value, so the request still describes the page it described before.

The other route would be to validate offset and count while saving or loading. I am against that: negative values pass through today, and some caller or the server may give them a meaning I don't know about. Rejecting them there would alter what existing code gets. Keeping the checks inside the two new methods means only code that opts into paging meets them, and the fields remain public and assignable as before.

NextPage refuses when count is zero or negative, when offset is negative, or when offset is greater than Integer.MAX_VALUE minus count. That last comparison is evaluated only once count is known to be positive, so the subtraction cannot overflow. Offset 0 with count 20 becomes 20 and returns true. Offset 2147483640 with count 20 returns false and stays at 2147483640. An offset of exactly 2147483627 with count 20 is still allowed and lands on 2147483647.

PreviousPage refuses when count is not positive or offset is already zero or below. Otherwise it subtracts count and stops at zero, so offset 40 with count 20 gives 20, and offset 10 with count 20 gives 0 rather than -10. In that second case the page overlaps the one just left, because count stays at 20. I prefer that to shrinking count to 10: a silently changed page size would carry over into every later step forward. The comment beside that line should say so.

Two things rest on assumptions. I treat offset as a number of entries, not a page index; the pairing with count suggests it, but it still has to be checked against what the server expects. The methods also leave header alone. If the header holds anything that must differ for each request, the caller probably has to refresh it before sending the next page, so the class comment should mention that header is not touched. Neither method can know where the list ends, since that depends on the response, so a true result only means that the offset moved.

The comment on offset needs rewording, because it would no longer be true that nothing in the class checks the range; the statement should be limited to Load and Save. A test should pin down the normal steps in both directions, the stop at zero from offset 10, the refusals for count 0, for a negative offset and for offset 0 going back, and both sides of the upper bound. It should also check that offset is unchanged after each refusal and that count is unchanged after every call.

@@ -3,7 +3,8 @@
  * through the Serializer helpers. The length, load and save paths handle the fields in one order:
  * the message ID unless the sub-message flag is set, then the header and the five fields. The
  * InputStream and byte-array Load methods read back what the OutputStream and byte-array Save
- * methods write, as long as both sides use the same flag value.
+ * methods write, as long as both sides use the same flag value. NextPage and PreviousPage only
+ * move the offset field between requests; they do not affect the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,6 +22,9 @@
 
 /**
  * 게임 친구 조회.
+ * <p>
+ * To walk through a long list, set offset and count for the first page, then call NextPage or
+ * PreviousPage before saving the request again. Both leave header and all other fields alone.
  */
 public class ReqGetGameMates implements Message2 {
     /**
@@ -39,10 +43,15 @@
     public int          gameNo;
     public long         memberNo;
     /**
-     * Carried as a plain int; nothing in this class checks its range, so negative values are
-     * written and read unchanged.
+     * Carried as a plain int; Load and Save do not check its range, so negative values are
+     * written and read unchanged. NextPage and PreviousPage move it by count and refuse to start
+     * from a negative value.
      */
     public int          offset;
+    /**
+     * The page size for NextPage and PreviousPage, which move only when it is positive. Load and
+     * Save do not check it.
+     */
     public int          count;
     /**
      * Measured, saved and loaded through Serializer's boolean helpers, so its size on the wire
@@ -209,6 +218,35 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Moves offset forward by count. Returns false and changes nothing when count is not positive,
+     * offset is negative, or the new offset would not fit in an int. The end of the list is not
+     * known here, so true only means that offset has moved.
+     */
+    public boolean NextPage() {
+        if (count <= 0 || offset < 0 || offset > Integer.MAX_VALUE - count) {
+            return false;
+        }
+
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Moves offset back by count, stopping at 0. Returns false and changes nothing when count is
+     * not positive or offset is already 0 or less.
+     */
+    public boolean PreviousPage() {
+        if (count <= 0 || offset <= 0) {
+            return false;
+        }
+
+        // An offset of 10 with a count of 20 goes to 0, not -10; count is kept, so that page
+        // overlaps the one just left.
+        offset = Math.max(0, offset - count);
+        return true;
+    }
+
     public String GetName() {
         return "ReqGetGameMates";
     }
